The event's string form is built whenever these backup events are logged, and today every Long and Double field takes a detour through the object overload of StringBuilder.append. That turns each value into a temporary String before copying it into the builder: up to five throwaway strings per call, all garbage straight away. The text should be built without those intermediate allocations. The printed output must stay exactly the same in every case: the same field names, order, commas, number formatting and omission of null fields. The class comment should describe how values are written.

The toString method starts from LogUtil.newBuilder with 256 and the event name, then checks each of the nine boxed fields for null and appends a key and a value. The three Integer fields go through LogUtil.appendValue. The Long fields (databaseBackupVersion, freeDiskSpace, msgstoreBackupSize, totalBackupT) and the Double compressionRatio go through stringBuilder.append with the boxed object. That resolves to append(Object), which calls String.valueOf on the box. That calls Long.toString or Double.toString, builds a fresh String, and only then copies its characters into the builder. With all five of those fields set, one toString call makes five short-lived strings that exist only to be copied.

StringBuilder already has append(long) and append(double) overloads that write the digits straight into its own buffer. They produce exactly the text that Long.toString(long) and Double.toString(double) produce, so unboxing with longValue() or doubleValue() and calling the primitive overload gives the same characters. It just skips the intermediate String. The sqliteVersion field is already a String and goes through append(String) with no conversion, so it needs nothing.

In each affected block I also read the field once into a local of the same boxed type. I null-check the local and unbox it. Today each of these fields is read twice, once for the null check and once for the append. The fields are public and can be assigned from anywhere, so a single read is slightly cheaper. It also makes sure the value that passed the null check is the one that gets unboxed. Without that, calling longValue() on a second read could in principle hit a null that the old object path would have printed as "null". The local keeps the field's own name, which keeps the block easy to match with the key text next to it.

I leave the Integer fields alone. They go through LogUtil.appendValue, whose formatting is probably more than a plain decimal append, and replacing it could change the output. I also keep the 256 passed to newBuilder. It is probably the initial capacity, but I would want to confirm what newBuilder does with it before tuning it, and the allocation waste this change targets is in the per-field conversions anyway.

Some examples. With freeDiskSpace set to 1073741824L and everything else null, the current code appends ", freeDiskSpace=" and then the object, creating the String "1073741824" along the way. The new code unboxes to the long 1073741824 and append(long) writes the same ten digits directly, so the result is still "WamChatDatabaseBackupEvent {, freeDiskSpace=1073741824}" with the same leading comma as before. With compressionRatio set to 0.25, both versions give ", compressionRatio=0.25", since append(double) follows Double.toString, which is also what the field's own comment promises.

Edge cases follow from that equivalence. Long.MIN_VALUE prints as "-9223372036854775808" either way. A Double of NaN or Infinity prints as "NaN" or "Infinity". A large value like 1.0E10 keeps its exponent form because the algorithm is the same. Null fields are still skipped by their own checks, and the first field still has no leading comma. The declaration order, the keys and the closing brace stay as they are.

The class comment says Long, Double and String values "go straight to StringBuilder.append". That is loose once the Long and Double values are unboxed, so I will update it to say those values use the primitive append overloads and String values are appended directly. Nothing outside toString changes. The fields keep their names and boxed types, and the constructor still passes 976, DEFAULT_SAMPLING_RATE and false. The writer code in WamEvent reads those same public fields with the same numeric ids, so serialisation is unaffected.

A test should pin the exact output of a fully populated event against a literal string. It should cover one event with a single Long field set, one with only compressionRatio set, and one with extreme values: Long.MIN_VALUE, Long.MAX_VALUE, Double.NaN, negative zero and 1.0E10. Each expected string should be built from Long.toString and Double.toString so the equivalence is checked rather than assumed. An all-null event should still produce only the prefix and "}".

@@ -1,7 +1,8 @@
 /*
  * Holds nine optional backup measurements as public boxed fields and prints the non-null ones in
- * declaration order. Integer fields are formatted by LogUtil.appendValue, whereas Long, Double and
- * String values go straight to StringBuilder.append.
+ * declaration order. Integer fields are formatted by LogUtil.appendValue, whereas Long and Double
+ * values are unboxed and written by the primitive StringBuilder.append overloads (no temporary
+ * String per value), and String values are appended directly.
  */
 package app.analytics.wam;
 
@@ -43,37 +44,42 @@
       stringBuilder.append("chatTablePopulateOverrallStatus=");
       LogUtil.appendValue(this.chatTablePopulateOverrallStatus, stringBuilder);
     }
-    if (this.compressionRatio != null) {
+    Double compressionRatio = this.compressionRatio;
+    if (compressionRatio != null) {
       stringBuilder.append(", compressionRatio=");
-      stringBuilder.append(this.compressionRatio);
+      stringBuilder.append(compressionRatio.doubleValue());
     }
     if (this.databaseBackupOverallResult != null) {
       stringBuilder.append(", databaseBackupOverallResult=");
       LogUtil.appendValue(this.databaseBackupOverallResult, stringBuilder);
     }
-    if (this.databaseBackupVersion != null) {
+    Long databaseBackupVersion = this.databaseBackupVersion;
+    if (databaseBackupVersion != null) {
       stringBuilder.append(", databaseBackupVersion=");
-      stringBuilder.append(this.databaseBackupVersion);
+      stringBuilder.append(databaseBackupVersion.longValue());
     }
-    if (this.freeDiskSpace != null) {
+    Long freeDiskSpace = this.freeDiskSpace;
+    if (freeDiskSpace != null) {
       stringBuilder.append(", freeDiskSpace=");
-      stringBuilder.append(this.freeDiskSpace);
+      stringBuilder.append(freeDiskSpace.longValue());
     }
     if (this.jidTablePopulateOverrallStatus != null) {
       stringBuilder.append(", jidTablePopulateOverrallStatus=");
       LogUtil.appendValue(this.jidTablePopulateOverrallStatus, stringBuilder);
     }
-    if (this.msgstoreBackupSize != null) {
+    Long msgstoreBackupSize = this.msgstoreBackupSize;
+    if (msgstoreBackupSize != null) {
       stringBuilder.append(", msgstoreBackupSize=");
-      stringBuilder.append(this.msgstoreBackupSize);
+      stringBuilder.append(msgstoreBackupSize.longValue());
     }
     if (this.sqliteVersion != null) {
       stringBuilder.append(", sqliteVersion=");
       stringBuilder.append(this.sqliteVersion);
     }
-    if (this.totalBackupT != null) {
+    Long totalBackupT = this.totalBackupT;
+    if (totalBackupT != null) {
       stringBuilder.append(", totalBackupT=");
-      stringBuilder.append(this.totalBackupT);
+      stringBuilder.append(totalBackupT.longValue());
     }
     stringBuilder.append("}");
     return stringBuilder.toString();
